ClanDetail carries a member count and a member list, but it has no notion of a list that arrives in pieces. For a large clan, a screen that loads members page by page has to join the pages itself. It also has to work out how many are still outstanding and guess when to stop asking if the count is out of date. Let the clan object take further pages of members and answer how many are loaded, how many remain, whether another page is worth requesting and whether the list is complete. Existing callers must see no difference.

ClanDetail is a plain bean. setMembers replaces the whole list, setMemberCount stores a number, and the matching getters hand both back. The header comment says outright that no field is checked or derived from another. That is fine while the whole roster arrives at once, but it leaves a gap when the list holds only some of the people the count speaks of.

The gap shows up as soon as someone reads the two values together. A count of 45 beside a list of 20 entries may mean that 25 are still to be fetched, or that the count is stale. A null list may mean that nothing has been asked for yet. The bean holds most of the facts needed to tell these apart, yet every screen has to do the null check, the subtraction and the stopping rule for itself.

Take a clan with a count of 45 whose members come in pages of 20. Today the first page goes in through setMembers, and getMemberCount returns 45 while getMembers returns 20 entries. Passing the second page to setMembers drops the first one, so the caller has to fetch the stored list, check it for null and add to it. Nothing on the object then says that 5 are missing.

With the new behaviour the second page goes to appendMembers. After it, getLoadedMemberCount is 40, getRemainingMemberCount is 5 and hasMoreMembers is true. The last page of 5 brings these to 45, 0 and false, and isMemberListComplete turns true. getMemberCount stays at 45 throughout, because adding a page says nothing about how large the clan is.

The harder case is a count that no longer matches the roster. Suppose the count says 30 but only 28 people are left. After 28 entries the subtraction still gives 2, so a loop built on the difference alone would keep requesting a page that comes back empty. The difference is not enough as a stopping rule, and the object needs to remember that the end has been reached.

So I add one private boolean, memberListEnded, which appendMembers sets from page.isEmpty(). In the example the empty page leaves 28 loaded and 2 remaining, but hasMoreMembers becomes false and the list counts as complete. I keep the remaining number honest at 2 instead of forcing it to 0, since it reports what the two stored values say, while hasMoreMembers reports whether asking again makes sense.

The marker must not outlive the situation it describes. setMembers clears it, because a replaced list starts a new round of loading. setMemberCount clears it only when the number really changes: if 30 becomes 31, someone has probably joined and another request is justified. Storing 30 over 30 leaves the marker alone, which matters if each response repeats the count after its page has been added; clearing it every time would restart the endless requests.

An obvious alternative is to overwrite memberCount with the list size once loading stops. I reject that because the count is a value in its own right with its own setter, and callers rely on it: the messaging service compares getMemberCount with 0, and a half-filled list must not feed into that test. Making setMembers adjust the count has the same fault, and it would change results for code that never deals in pages.

Another option is to store a loaded counter beside the list. But getMembers returns the stored list itself, so any holder can add or remove entries without the bean noticing, and a separate counter would drift. I compute the loaded number from members.size() on each call, with 0 for a null list. The marker is the only extra state, because it is the one fact that the list and the count cannot supply.

appendMembers adds to the stored list in place. That fits the way getMembers already works, and whoever holds the list sees the new entries. The consequence is that a list handed over through setMembers grows when a page is appended, so its comment says that entries go into the stored list. When no list is stored, I create a fresh ArrayList and copy the page into it, so the page object itself is not kept.

Null and failure need a clear line between them. A null page makes page.isEmpty() throw before any field is assigned, so the object stays as it was, and the parameter comment rules null out. I don't treat null as an empty page, because a failed request would then look like the end of the roster and cut the list short. For the same reason the comment warns against passing an empty page after a failure.

A count that was never set is 0, which the int cannot distinguish from a clan reported as empty. In that state the remaining number is 0 and hasMoreMembers is false, even before anything has been fetched. That is why isMemberListComplete also requires a list to be present: with a null list it answers false, so a caller can tell that the first page is still to be requested. If more entries are loaded than the count promises, Math.max keeps the remaining number at 0.

I leave duplicates alone. If someone joins or leaves between two requests, pages fetched by offset can overlap, and the same person can appear twice. Removing repeats needs an identity for ClanSummary, and whether that class defines equals in a useful way still has to be checked. Guessing here could silently drop real members, so the comment states that repeated entries are added again. Two existing comments also change: the header, which denies any derived value, and the one on getMembers, which names setMembers as the only way to get a list.

Tests should pin down the 45-member sequence with its three pages, and the stale count of 30 that stops after 28 and an empty page. They should then store 30 again and see no change, and store 31 and see hasMoreMembers turn true. A null list, an unset count, a list longer than the count and a null page that leaves the state untouched each deserve a case. Existing signatures stay as they are, including the ArrayList return type that the message converter assigns from getMembers, so current callers compile and read the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one clan as a mutable bean: identity, names, descriptive texts, emblem and page links,
  * region and server, open and recruiting flags, a member count and a list of member summaries.
- * Setters store their arguments unchanged and getters return the stored references, so no field is
- * checked or derived from another.
+ * Setters store their arguments unchanged and getters return the stored references; no value is
+ * validated. The member list may also arrive in pages through appendMembers; how far it has been
+ * filled is worked out from the list, the member count and a marker for the end of the list.
  */
 package com.sybenex.community.data;
 
@@ -37,9 +38,19 @@
 	private String rule;
 	private String status;
 	private ArrayList<ClanSummary> members;
-
+	/**
+	 * True once an empty page has shown that no members follow the ones in the list, whatever
+	 * memberCount says.
+	 */
+	private boolean memberListEnded;
+
+	/**
+	 * Replaces the whole list and starts loading afresh: an end reached with the previous list is
+	 * forgotten. Use appendMembers to add a further page instead.
+	 */
 	public void setMembers(ArrayList<ClanSummary> members) {
 		this.members = members;
+		memberListEnded = false;
 	}
 
 	public void setUrl(String url) {
@@ -54,7 +65,14 @@
 		this.leaderId = leaderId;
 	}
 
+	/**
+	 * A count that differs from the stored one suggests that the clan has changed, so an end reached
+	 * under the old count is forgotten and hasMoreMembers may turn true again.
+	 */
 	public void setMemberCount(int memberCount) {
+		if (this.memberCount != memberCount) {
+			memberListEnded = false;
+		}
 		this.memberCount = memberCount;
 	}
 
@@ -100,7 +118,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this object; it is null until setMembers is called.
+	 * changes this object; it is null until setMembers or appendMembers is called. It may hold only
+	 * part of the clan; see isMemberListComplete.
 	 */
 	public ArrayList<ClanSummary> getMembers() {
 		return members;
@@ -122,6 +141,39 @@
 		return memberCount;
 	}
 
+	/**
+	 * Number of members in the list right now, 0 when no list is stored. Where pages are requested
+	 * by offset, this is the offset of the next one.
+	 */
+	public int getLoadedMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Number of members that the member count promises and the list does not hold. Never negative: a
+	 * list longer than the count, or a count that was never set, gives 0. After the end of the list
+	 * has been reached, a value above 0 means that the count is out of date.
+	 */
+	public int getRemainingMemberCount() {
+		return Math.max(0, memberCount - getLoadedMemberCount());
+	}
+
+	/**
+	 * Tells whether requesting another page is worthwhile: members are still outstanding and no
+	 * empty page has marked the end of the list.
+	 */
+	public boolean hasMoreMembers() {
+		return !memberListEnded && getRemainingMemberCount() > 0;
+	}
+
+	/**
+	 * Tells whether a list is stored and nothing more is expected for it. Unlike the opposite of
+	 * hasMoreMembers, this is false while no list has been loaded at all, even if the count is 0.
+	 */
+	public boolean isMemberListComplete() {
+		return members != null && !hasMoreMembers();
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -178,4 +230,22 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Adds one page to the end of the member list, starting a list if none is stored. Entries are
+	 * copied into the stored list, so whoever holds the result of getMembers sees them; the page
+	 * object itself is not kept. An empty page marks the end of the list, even if the member count
+	 * promises more, and a page with entries lifts that mark. The member count is left alone, and
+	 * entries that are already in the list are added again.
+	 *
+	 * @param page the members that follow those already loaded, never null; do not pass an empty
+	 *             page for a request that failed
+	 */
+	public void appendMembers(ArrayList<ClanSummary> page) {
+		memberListEnded = page.isEmpty();
+		if (members == null) {
+			members = new ArrayList<ClanSummary>();
+		}
+		members.addAll(page);
+	}
+
 }
